The recommend list's button decides what to do by comparing its visible label with the "open" string, while the row setup decides the same thing by checking the installed package list. The two checks can drift apart, for example with a styled or changed label. The installed check should decide both how the button looks and what a tap does, in one place.

Today `getView` first labels every button as download and tags it with `downloadUrl`. If `installedPackages` contains the item's `packageName`, it then overwrites the label with open and the tag with the package name. `onItemButtonClick` does not consult that list at all. It casts the view to `Button` and compares `getText()` with `context.getString(R.string.open)`. It launches the tag when they match and otherwise parses the tag as a URL. So the decision "installed or not" is made twice in two different ways. At click time the button label stands in for the installed state. `getText()` returns a CharSequence. If the open resource ever carried styling, the text would probably be a Spanned and would not equal the plain String. A package name would then be handed to `Uri.parse` as if it were a download link.

I want the installed list to be the single source of truth. A small private `isInstalled(String)` wraps `installedPackages.contains`. `getView` computes it once and sets the label and tag with one ternary each instead of set-then-overwrite. `onItemButtonClick` asks the same question of the tag. The tag is either a package name from that list or a download URL that is not a package name, so the answer matches what `getView` decided. I considered tagging the button with the whole `RecommendItem`. The row click listener probably routes through `onItemButtonClick` with the button, and the tag being a String is a contract other code may read, so I keep the String tag. The `Button` cast becomes unnecessary for the click path. `Button` is still imported and used for `itemBtn`.

Here is an example. An item whose `packageName` is in `installedPackages` has its label set to download and then to open under the present lines. Its tag goes from the URL to the package name, and a tap launches it because the label equals the open string. Under the new lines the label is open and the tag is the package name after a single assignment. A tap launches it because `isInstalled(tag)` is true. An item that is not installed gets label download and its URL as tag in both versions. `isInstalled` on a URL is false, so the ACTION_VIEW intent is started exactly as before.

There are edge cases. A null tag gives `contains(null)`, which is false, so the code reaches `Uri.parse(null)` just as the old label path did for a download button with a null URL. The installed list is still read once at construction. If an app is uninstalled while the adapter lives, the open button still launches by name, as before. The only caller-visible loosening is that `onItemButtonClick` no longer requires a `Button`. Any view tagged by `getView` works. Both comments that described the label comparison and the overwrite order become false, so I rewrite them.

A test should pin down that an installed item gets the open label and a package-name tag and that clicking it calls `launchApp`. It should also check that an uninstalled item gets the download label and URL tag and that a click starts an ACTION_VIEW intent with that URL.

@@ -36,13 +36,20 @@
 	}
 
 	/**
-	 * Picks the action by comparing the button's label with the open string. The tag then holds a
-	 * package name for open, or a URL for download, as set in getView.
+	 * Single check for whether a row shows open or download. Both getView and the click handler
+	 * ask this, so the label and the action cannot disagree.
+	 */
+	private boolean isInstalled(String packageName) {
+		return installedPackages.contains(packageName);
+	}
+
+	/**
+	 * Picks the action from the tag set in getView: a package name that is in the installed list is
+	 * launched, anything else is treated as a download URL.
 	 */
 	public void onItemButtonClick(View view) {
 		String tag = (String) view.getTag();
-		Button v = (Button) view;
-		if (v.getText().equals(context.getString(R.string.open))) {
+		if (isInstalled(tag)) {
 			AppProcessHelper.launchApp(context, tag);
 		} else {
 			// The download URL is handed to whatever activity handles ACTION_VIEW for it.
@@ -69,14 +76,10 @@
 		itemName.setText(recommendItem.name);
 		itemSize.setText(recommendItem.size);
 		itemDetails.setText(recommendItem.details);
-		// The label and tag default to download and its URL. Installed apps overwrite them with
-		// open and their package name below.
-		itemBtn.setText(R.string.download);
-		itemBtn.setTag(recommendItem.downloadUrl);
-		if (installedPackages.contains(recommendItem.packageName)) {
-			itemBtn.setText(R.string.open);
-			itemBtn.setTag(recommendItem.packageName);// 已安装的,启动时需要用此变量作为包名
-		}
+		// Installed apps get open and their package name; the rest get download and their URL.
+		boolean installed = isInstalled(recommendItem.packageName);
+		itemBtn.setText(installed ? R.string.open : R.string.download);
+		itemBtn.setTag(installed ? recommendItem.packageName : recommendItem.downloadUrl);// 已安装的,启动时需要用此变量作为包名
 		// 点击事件,进行判断
 		itemBtn.setOnClickListener(new RecommendButtonClickListener(this));
 		// 子项单击事件响应
